When a sign-in fails, the login view model keeps nothing about the attempt. The screen cannot offer a "try again" action. The user has to submit the form again, or go back through the external provider even though its details had already been handed over.

Let the screen repeat the last failed attempt, whether by email, including a failed captcha, or through a provider, and observe whether there is one to repeat. A new attempt or a successful sign-in should withdraw the offer. Retries should be tracked as their own analytics event, labelled by login method. Existing calls and results must stay as they are.

Three kinds of failure can end a sign-in here: the captcha fails, the email request fails, or the external request fails. In each case the error callback receives a `Throwable`, and nothing in the subscriptions keeps the input that led to it. The user name and password are arguments of `login`, and the provider data is the `externalLoginDetails` argument of `externalLogin`. Both are captured by the Rx callbacks and are unreachable once those callbacks have run.

The cost is highest for external logins. The screen calls `externalLogin` from a subscription that delivers the details, so it probably does not hold on to them afterwards. If the connection drops at that moment, the only way forward is to open the provider flow again, although the failure may have nothing to do with the provider. For email the user can press the login button again, but the screen then has to know which kind of attempt failed before it can offer one retry action.

I want the view model to own this, because it is the only place that sees all three failures together with their inputs. It needs a kept attempt, a public method that repeats it, and a `LiveData<Boolean>` that tells the screen whether there is anything to repeat. The alternative of putting the inputs into the error states would change types that the screen already consumes and would pass a password through observable state, so I reject it.

The kept attempt is a small private sealed class, `LoginAttempt`, with an `Email` and an `External` case and a `label` for analytics. A stored lambda would be shorter, but it would hide the label and make it less obvious what is held in memory. I keep both cases as plain classes rather than data classes, so no generated `toString` can print the password.

I record the attempt only when it fails. If I stored it at the start, I would need a second flag to separate a running attempt from a failed one, and `retryLogin` could repeat a request that is still in flight. With `failedAttempt` set in the error callbacks, a non-null value has one meaning. This is why `performLogin` takes the `LoginAttempt.Email` next to the `LoginDetails`: its error callback needs something to keep. `onRecaptchaToken` can build that object from the user name and password it already receives, so its parameters stay the same.

I do not keep the `LoginDetails` itself for a retry. In the captcha path it carries `captchaResponse`, and a captcha token is normally accepted only once. An email retry therefore has to pass through the captcha decision again and fetch a new token. That is the reason to move everything after validation out of `login` into `startEmailLogin`. `login` still tracks `login_email_clicked` and validates first, and a retry enters at `startEmailLogin`, so it neither counts as a click on the login button nor validates input that has already passed.

The external side needs no such split. `externalLogin` tracks no click of its own in the part I touch, so `retryLogin` can call it directly with the kept details. The provider may have issued something short-lived in those details, which still has to be checked. If the server refuses them on the second try, the attempt fails again with the usual error and the provider button remains the way out.

Take an external attempt with Facebook details D that fails with an `IOException`. Today `onExternalLoginError(D, "facebook", error)` runs, and D is gone afterwards. With the change, `retryAvailable` first becomes false as the attempt starts. On failure `failedAttempt` becomes `External(D, "facebook")`, `retryAvailable` becomes true, and the same `onExternalLoginError` call follows. A tap on retry sends `login_retry_clicked` with the label `facebook` and calls `externalLogin(D)`.

Now take an email attempt with user name "ann" and password "abc123" on a build that uses the captcha, where the captcha fails. Today only `onRecaptchaError` runs and no login request is made. Afterwards `onRecaptchaError` still runs, but `Email("ann", "abc123")` has been kept just before it. A retry starts the captcha again, and if a token arrives, `performLogin` proceeds as for a first attempt. No second `login_email_clicked` is sent.

The kept attempt must not outlive its usefulness. `login` forgets it before validation, not after. Otherwise a user who clears the password field and presses login would get a field error while the retry action still stood ready to send the old password. `externalLogin` forgets it before it starts its request, and both success callbacks forget it too. The success case matters when two attempts overlap: the first may fail while the second is still running, and the second one's success has to withdraw the offer.

`retryLogin` also forgets the attempt before it starts the new request. A quick second tap then finds `failedAttempt` null and returns without tracking or sending anything. If the repeated attempt fails, its own error callback keeps it again, so the user can retry as often as needed. Without any failure, calling `retryLogin` is a no-op.

The order of the posts deserves care. `keepFailedAttempt` runs before the existing error handler, so a screen that reacts to the error state already finds `retryAvailable` at true. I use `postValue` because Rx callbacks may arrive off the main thread, and I mark `failedAttempt` as `@Volatile` because it is written there and read in a click handler. `retryAvailable` has no value until the first attempt, so the screen should treat a missing value as false. I avoid setting an initial value because a missing value already means the same as false.

I offer the retry after every failure, including a rejected password, where repeating the same data is pointless. I could filter by exception type, but I cannot tell from this code whether `AuthManager` passes network exceptions through unchanged, and a wrong guess would silently hide the action. The error handlers still run as before, so the screen can decide from the reported error whether the action makes sense. The password stays in memory until the next attempt, a success or the end of the view model, and I consider that acceptable for a value that is never exposed.

Tests should pin down that a failed external login followed by `retryLogin` calls `AuthManager.externalLogin` twice with the same details, and that an email retry after a captcha failure starts the captcha a second time. They should also cover that `retryAvailable` turns false after a new `login` with an empty password and after a success, that a second immediate `retryLogin` sends nothing, and that the retry event carries the right label. The signatures of `login` and `externalLogin` do not change, so the screen works as it is until it adds the new action.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen's login logic. For email login, it checks the fields locally, optionally
  * gets a captcha token, and then calls AuthManager. The Facebook and PayPal clicks only emit
  * navigation events, while externalLogin sends ExternalLoginDetails supplied by the caller.
- * Results go out on three LiveData streams: view state for loading, success and errors; field
- * errors for invalid input; and wrapped navigation events. Each Rx request is bound through
+ * Results go out on four LiveData streams: view state for loading, success and errors; field
+ * errors for invalid input; wrapped navigation events; and whether a failed attempt can be
+ * repeated. A failed attempt is kept until the next attempt or a success, and retryLogin repeats
+ * it with the data it was started with. Each Rx request is bound through
  * AutoDispose to this view model and posts Loading when subscribed, and analytics are sent at each
  * step labelled with the login method.
  */
@@ -50,6 +52,23 @@
     val loginViewEvent: LiveData<Event<LoginEvent>>
         get() = _loginViewEvent
 
+    private val _retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether retryLogin has a failed attempt to repeat. It has no value before the first
+     * attempt, which means the same as false. It turns true before the matching error state is
+     * posted.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
+     * The last attempt that failed, or null when there is nothing to repeat. Rx callbacks may write
+     * it off the main thread, while retryLogin reads it from a click handler.
+     */
+    @Volatile
+    private var failedAttempt: LoginAttempt? = null
+
     /**
      * This runs once per view model instance, so the screen is tracked once per instance rather
      * than once per view.
@@ -73,9 +92,21 @@
 
     fun login(userName: String, password: String) {
         mirarelAnalytics.trackEvent("login_email_clicked")
+        // Done before validation, so that invalid input also withdraws a retry that would send
+        // the old values.
+        forgetFailedAttempt()
 
         // A failed check has already published its field error, so no request is sent.
         if (!validate(userName, password)) return
+
+        startEmailLogin(LoginAttempt.Email(userName, password))
+    }
+
+    /**
+     * Runs an email attempt whose fields have passed validation. Both login and retryLogin come
+     * through here, so a retry makes the captcha decision again and gets a new token.
+     */
+    private fun startEmailLogin(attempt: LoginAttempt.Email) {
 
         // Matching this fixed host address forces the captcha path even when the build flag is
         // off.
@@ -90,11 +121,14 @@
                 .startCaptcha()
                 .to(autoDisposable(this))
                 .subscribe(
-                    { onRecaptchaToken(userName, password, it) },
-                    ::onRecaptchaError
+                    { onRecaptchaToken(attempt.userName, attempt.password, it) },
+                    {
+                        keepFailedAttempt(attempt)
+                        onRecaptchaError(it)
+                    }
                 )
         } else {
-            performLogin(LoginDetails(userName, password))
+            performLogin(attempt, LoginDetails(attempt.userName, attempt.password))
         }
     }
 
@@ -105,6 +139,7 @@
     ) {
         mirarelAnalytics.trackEvent("recaptcha_token")
         performLogin(
+            LoginAttempt.Email(userName, password),
             LoginDetails(
                 username = userName,
                 password = password,
@@ -125,14 +160,17 @@
      * Both outcomes are labelled EMAIL_LABEL because only the email/password flow reaches this
      * method.
      */
-    private fun performLogin(details: LoginDetails) {
+    private fun performLogin(attempt: LoginAttempt.Email, details: LoginDetails) {
         authDelegate
             .login(details)
             .doOnSubscribe(::onPerformLoginStarted)
             .to(autoDisposable(this))
             .subscribe({
+                forgetFailedAttempt()
                 onPerformLoginSuccess(EMAIL_LABEL, it)
             }, {
+                // The attempt is kept without the captcha token, which is not reused.
+                keepFailedAttempt(attempt)
                 onPerformLoginError(EMAIL_LABEL, it)
             })
     }
@@ -209,14 +247,21 @@
             AccountProvider.FACEBOOK -> FACEBOOK_LABEL
             AccountProvider.PAYPAL -> PAYPAL_LABEL
         }
+        forgetFailedAttempt()
         // This follows the same pattern as performLogin: Loading on subscribe, lifetime bound by
         // AutoDispose, and the provider label used for analytics.
         authDelegate.externalLogin(externalLoginDetails)
             .doOnSubscribe(::onExternalLoginStarted)
             .to(autoDisposable(this))
             .subscribe(
-                { onExternalLoginSuccess(field, it) },
-                { onExternalLoginError(externalLoginDetails, field, it) }
+                {
+                    forgetFailedAttempt()
+                    onExternalLoginSuccess(field, it)
+                },
+                {
+                    keepFailedAttempt(LoginAttempt.External(externalLoginDetails, field))
+                    onExternalLoginError(externalLoginDetails, field, it)
+                }
             )
     }
 
@@ -263,6 +308,54 @@
 
     }
 
+    /**
+     * Repeats the last failed attempt with the data it was started with. The fields are not
+     * validated again, because a kept email attempt has already passed validation. Nothing happens
+     * when no failed attempt is kept.
+     */
+    fun retryLogin() {
+        val attempt = failedAttempt ?: return
+        mirarelAnalytics.trackEvent("login_retry_clicked", mapOf("label" to attempt.label))
+        // Forgotten before the request starts, so a second tap does nothing unless this attempt
+        // fails as well.
+        forgetFailedAttempt()
+        when (attempt) {
+            is LoginAttempt.Email -> startEmailLogin(attempt)
+            is LoginAttempt.External -> externalLogin(attempt.details)
+        }
+    }
+
+    /**
+     * Call this before posting the error state, so that the view already finds retryAvailable set
+     * when it handles the error.
+     */
+    private fun keepFailedAttempt(attempt: LoginAttempt) {
+        failedAttempt = attempt
+        _retryAvailable.postValue(true)
+    }
+
+    private fun forgetFailedAttempt() {
+        failedAttempt = null
+        _retryAvailable.postValue(false)
+    }
+
+    /**
+     * The input of one sign-in attempt, with the analytics label of its login method. These are
+     * not data classes, so that toString never prints the password.
+     */
+    private sealed class LoginAttempt(val label: String) {
+
+        class Email(
+            val userName: String,
+            val password: String
+        ) : LoginAttempt(EMAIL_LABEL)
+
+        class External(
+            val details: ExternalLoginDetails,
+            label: String
+        ) : LoginAttempt(label)
+    }
+
     companion object {
         /**
          * These are the analytics label values sent with login_successful and login_error.
